An id client for a product relation only makes sense when both its product id and its product relation id are known. Today it can only be created blank and filled one half at a time, so nothing marks a half-filled id, and the pair cannot be carried as text. Callers should be able to create an id from a known pair, replace both halves together, ask whether both are present, and write the pair to text and read it back. Half pairs given together and malformed text must be refused, leaving nothing in the pool. Existing constructors, setters and pool keys keep working as they do.

The class wraps one object whose whole content apart from its key is a pair of Longs, yet nothing in it treats the pair as a unit. Both public constructors build an empty CatProductRelationContainIdMetier, take its string form as the key, and put the client in the pool. Whoever wants an id for product 12 and relation 34 has to create the blank client first and then set each half in a separate call.

The cost of that shows between the two calls. After the product id is set to 12 and before the relation id is set, the client is already in the pool and holds 12 and null. That state looks like any other: a caller who wants to know whether the id is usable has to read both halves and compare each with null. setProductRelationId passes on whatever it receives, null included, so a forgotten half goes through silently.

It matters because this object travels. The containing client's setId takes one of these and passes its wrapped object straight on, so an id with one half missing ends up inside the relation itself. What happens to it later, probably at save time, is far from the line that forgot the second setter.

The first thing I want is a constructor that takes both ids and a tag. The question there is when to take the key. The present constructors compute String.valueOf(object) on a blank object, and I do not want to assume what that string contains. If it were built from the ids, taking it after filling the pair would give two clients for 12 and 34 the same key, and one would probably displace the other in the pool. So the new constructor takes the string before it fills the object, exactly at the point where the existing ones do.

The order of the remaining steps matters too. The pair has to be checked and stored before the client reaches the pool, so that a refused pair leaves no entry behind and a pooled client from this constructor never shows up half filled. Simply delegating to the constructor that takes a tag would be shorter, but it registers first and would leave a blank client in the pool when the pair is then rejected. That is why I pull the common tail of the constructors into a private register method that takes the key and the tag.

That method keeps what the two constructors do now: initLists, then setKey, then putClient on the pool for getClass(), with the same key in both places. The comment about the key being set before registering moves there, since it is now the only spot where the order is decided. The constructor without arguments still uses the volatile tag, and the one with a tag still passes the caller's.

For replacing a pair I add setPair, and the constructor goes through it so that there is a single rule. It accepts two values, or two nulls to clear the id, and refuses exactly one null with an IllegalArgumentException. Tightening the single setters instead would be wrong: filling an id one half at a time is legitimate today and necessarily passes through a half-filled state. The single setters therefore stay permissive, and hasBothIds lets a caller check the result once the filling is done.

With concrete values, today a caller writes 12 through the first setter, and if the second receives null the client holds 12 and null without complaint. With setPair(12L, null) the call fails with the message "Incomplete pair: 12, null", and since the check comes before either assignment, the previous pair is still intact. setPair(12L, 34L) stores both, and hasBothIds then answers true.

The text form needs a separator that cannot be confused with the numbers. A dash reads nicely but also begins a negative Long, so a product id of -5 would make the first dash ambiguous. I take an underscore, which never occurs in the decimal form of a Long. The pair 12 and 34 becomes "12_34", and -5 with 7 becomes "-5_7"; splitting at the first underscore recovers both. When a half is missing, toPairText gives an empty text instead of something like "12_null", which would look like a pair until someone tried to read it.

The pool key is the other string at hand, and it is tempting to use it for this. I leave it alone: getKey has to agree with the entry in the pool, and deriving it from the pair would mean moving the entry every time a half changes. The text form is therefore separate, and neither setPair nor fromPairText alters the way keys are made. The header comment should say so, because a reader may well expect a composite id to be keyed by its parts.

Reading text is a static method, fromPairText, because it produces a new client. It takes the tag explicitly so the caller decides how long the result lives. Null, or text without an underscore such as "12-34", gives an IllegalArgumentException that quotes the input. For "12_", "x_34" or "12_34_5" one of the halves does not parse and Long.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. Both halves are parsed before the constructor runs, so bad text never registers anything. Parsing is as lenient as Long.valueOf: "012_34" is read as 12 and 34 and is written back as "12_34".

On naming, I avoid the get prefix for the text and the is prefix for the completeness check. These client classes look like beans, and something that reads properties by name may walk over them; that still has to be checked, but toPairText and hasBothIds stay out of its way at no cost.

Tests should pin the round trip for 12 and 34 and for a negative id, the empty text for a blank and for a half-filled client, and hasBothIds in all four combinations of present and missing. They should also check that a refused setPair keeps the earlier values, that the pool gains no entry after a rejected constructor call or a rejected text, and that a client made from a pair is found in the pool under its own getKey.

@@ -3,6 +3,8 @@
  * Long pair that a CatProductRelationContainClient's id resolves to. The public constructors key
  * the new object by its string form and register this client in the pool for its class, using
  * either the caller's tag or the volatile tag.
+ * The two ids can also be given, replaced, or written and read as text together, as one pair. The
+ * pool key is independent of the pair and does not follow it when it changes.
  */
 package com.belrorex.data.cat;
 
@@ -15,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class CatProductRelationContainIdClient implements IClient {
+
+	// Unlike a minus sign, this never occurs in the decimal form of a Long.
+	private static final String PAIR_SEPARATOR = "_";
 
 	private CatProductRelationContainIdMetier object;
 
@@ -52,19 +57,23 @@
 
 	public CatProductRelationContainIdClient(ClientTag tag) {
 		object = new CatProductRelationContainIdMetier();
-		final String key = String.valueOf(object);
-		initLists();
-		// The key is set on the object before registering, so the pool entry and getKey agree.
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+		register(String.valueOf(object), tag);
 	}
 
 	public CatProductRelationContainIdClient() {
 		object = new CatProductRelationContainIdMetier();
+		register(String.valueOf(object), ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
+	/**
+	 * Creates the id of a known pair. A pair that setPair refuses never reaches the pool.
+	 */
+	public CatProductRelationContainIdClient(Long productId, Long productRelationId, ClientTag tag) {
+		object = new CatProductRelationContainIdMetier();
+		// Taken while the object is blank, as in the other constructors.
 		final String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		setPair(productId, productRelationId);
+		register(key, tag);
 	}
 
 	/**
@@ -90,6 +99,13 @@
 		return getClass()+object.getKey();
 	}
 
+	private void register(String key, ClientTag tag) {
+		initLists();
+		// The key is set on the object before registering, so the pool entry and getKey agree.
+		setKey(key);
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+	}
+
 	private void initLists() {
 	}
 
@@ -107,6 +123,25 @@
 	object.setKey(_string);
 	}
 
+	/**
+	 * Replaces both ids together; two nulls clear the pair. If only one of them is null, the call
+	 * is refused and the present pair is kept.
+	 */
+	public void setPair(Long productId, Long productRelationId) {
+		if ((productId == null) != (productRelationId == null)) {
+			throw new IllegalArgumentException("Incomplete pair: " + productId + ", " + productRelationId);
+		}
+		setProductId(productId);
+		setProductRelationId(productRelationId);
+	}
+
+	/**
+	 * Tells a usable id from one that is blank or only half filled by the single setters.
+	 */
+	public boolean hasBothIds() {
+		return getProductId() != null && getProductRelationId() != null;
+	}
+
 	public Long getProductId() {
 		return object.getProductId();
 	}
@@ -122,4 +157,30 @@
 	public void setProductRelationId(Long _long) {
 	object.setProductRelationId(_long);
 	}
+
+	/**
+	 * Writes the pair as text that fromPairText reads back, product id first. The text is empty
+	 * as long as one of the ids is missing.
+	 */
+	public String toPairText() {
+		if (!hasBothIds()) {
+			return "";
+		}
+		return getProductId() + PAIR_SEPARATOR + getProductRelationId();
+	}
+
+	/**
+	 * Creates the id of a pair written by toPairText. Any other text, the empty one included, is
+	 * refused with an IllegalArgumentException before anything is put in the pool.
+	 */
+	public static CatProductRelationContainIdClient fromPairText(String text, ClientTag tag) {
+		final int separator = (text != null) ? text.indexOf(PAIR_SEPARATOR) : -1;
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a product relation pair: " + text);
+		}
+		// A half that is no number throws NumberFormatException, an IllegalArgumentException too.
+		final Long productId = Long.valueOf(text.substring(0, separator));
+		final Long productRelationId = Long.valueOf(text.substring(separator + PAIR_SEPARATOR.length()));
+		return new CatProductRelationContainIdClient(productId, productRelationId, tag);
+	}
 }
